The installed-apps screen only notices package removals while it is open. If the user installs an app, or an app updates itself, while the screen is showing, the list stays stale until the screen is reopened. The new app is missing, and an updated app keeps its old version text. A system app whose updates are uninstalled also stays listed, even though a fresh load would leave it out. The list should follow installs and updates the way it already follows removals, using the same rules for which packages belong on it.

Today onCreate registers one receiver, a SystemPackageReceiver, and gives it a filter for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. onDestroy unregisters it. Nothing listens for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. So once LoadAppsTask has filled the static softList and the list is on screen, an install or update changes nothing. The screen exists to show what is installed, so this gap undermines its main job.

Take an example. The user installs com.example.notes while the screen is open. The system broadcasts ACTION_PACKAGE_ADDED with data "package:com.example.notes". No receiver here matches, so softList keeps the same entries and the app stays missing. Now take an update of a listed app from versionName 1.0 to 1.1. The system sends a removal broadcast with the replacing extra, then an added broadcast and a replaced broadcast. The removal receiver probably drops the entry on that first broadcast, although I still have to check what it does with the replacing case. Either the app disappears from the list, or it stays with its version text still ending in "1.0".

The rules for which packages belong on the list currently live inline in the loop of loadInstalledApps. That loop skips a package when FLAG_UPDATED_SYSTEM_APP is clear and FLAG_SYSTEM is set. It also skips a package whose name matches getPackageName() ignoring case. For every other package it builds an AppItem with label, icon, the localized R.string.mk_test_banben prefix plus versionName, and packageName. An incremental update has to apply exactly the same rules and build exactly the same item, or a reload and an incremental change would disagree. So I pull the test into isListedPackage(PackageInfo) and the item building into createAppItem(PackageManager, PackageInfo). The loop in loadInstalledApps then calls both, and its output stays the same item for item and in the same order. I keep both comments, the one on unmodified system apps and the one on the case-insensitive self match, with the code they describe.

I considered simply running LoadAppsTask again whenever a package changes. That is the nearest tool in the file, but it is heavy and risky. It reloads every label and icon. It probably toggles the loading and list views again. It also clears and refills softList, which is static and shared by every instance of this activity. Two overlapping tasks, or a task running while an adapter reads the list, could interleave on that shared list. A targeted change touches one entry on the main thread and avoids all of this.

I also considered adding the two actions to the filter of the existing SystemPackageReceiver. That receiver lives in another class, and it is probably written on the assumption that every broadcast is a removal. Feeding it added and replaced broadcasts could make it drop entries that have just arrived. A separate private inner receiver, PackageChangeReceiver, keeps the existing removal path exactly as it is.

The new receiver reads the package name from intent.getData().getSchemeSpecificPart(). It returns quietly when the data or the name is missing. Otherwise it calls onPackageChanged(packageName). Receivers registered through registerReceiver deliver on the main thread, so the list and the adapter are changed on the thread that draws them.

onPackageChanged works as an upsert. It asks PackageManager for the package with getPackageInfo(packageName, 0). A NameNotFoundException means the package is already gone again, so it returns. It then finds any existing entry by packageName. If the package passes isListedPackage, a fresh AppItem replaces the existing entry in place, or is added at the end when there is no entry. Because of this, handling both ADDED and REPLACED for one update is harmless: the second call just rebuilds the same item at the same index.

If the package no longer passes the filter, an existing entry is removed. That covers a system app whose updates get uninstalled. Afterwards it is an unmodified system app again, and loadInstalledApps would have skipped it.

After any change, refreshList notifies the adapter. The adapter is set somewhere else, so I only rely on the platform types. If the ListView adapter is a WrapperListAdapter, for example because of headers, I unwrap it. Then, if it is a BaseAdapter, I call notifyDataSetChanged. The adapter is probably a BaseAdapter subclass that reads softList. If it is not, the list data is still correct and shows on the next redraw.

Ordering against the first load is the main edge case. Until LoadAppsTask is done, softList is being filled, probably on a background thread, and mutating it from the receiver would race with that work. The list view starts out GONE and other code makes it visible once loading is done. So onPackageChanged does nothing while softList is null or the list view is not VISIBLE. In that state the pending load reads package state itself. The one remaining gap is an install that lands after the load has queried PackageManager but before the list is shown. That window is short, and I accept it rather than queueing events.

Multiple instances share softList. Each instance registers its own receiver, so the upsert can run once per instance for a single broadcast. Since it is idempotent, the second run only replaces the entry with an equal one, and each instance notifies its own adapter. For the install example, the new lines give one appended AppItem for com.example.notes, with the localized prefix followed by its versionName. For the update example, the entry ends with the prefix plus "1.1", at the position the removal receiver left it, or at the end if it had been dropped.

Other changes follow. The new receiver needs a field, registration in onCreate right after the removal filter, and an unregisterReceiver call in onDestroy. That call goes before super.onDestroy(), with the comment there updated to cover both receivers. The class comment at the top says onCreate registers a receiver for package removals, and it has to mention installs and updates. The imports grow by BroadcastReceiver, Context, BaseAdapter, ListAdapter and WrapperListAdapter. Nothing that other files may call changes name or signature. loadInstalledApps, softList and the existing receiver stay, and the removal filter is untouched.

A test should pin down several things. Installing a user app while the list is shown adds exactly one entry with the expected version text. Updating it replaces that entry instead of duplicating it, even when both ADDED and REPLACED arrive. Uninstalling updates of a system app removes it. A broadcast that arrives while the loading view is still showing leaves softList alone. A unit-level check of isListedPackage against the three flag combinations, plus this app's own name in different letter case, would confirm the rules did not move while being extracted.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of user-installed apps on the device, leaving out unmodified system apps and
- * this app itself. onCreate shows the loading view, registers a receiver for package removals that
- * onDestroy unregisters, and starts LoadAppsTask. When the activity is started with the flag extra
+ * this app itself. onCreate shows the loading view, registers receivers for package removals and
+ * for installs and updates that onDestroy unregisters, and starts LoadAppsTask. Installs and updates
+ * that arrive once the list is shown add or refresh single entries. When the activity is started
+ * with the flag extra
  * set, back opens DialogExit, and an OK result from it finishes the screen.
  */
 package com.lanvetro.market;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.brarara.boyaacamera.R;
 import com.lanvetro.market.model.AppItem;
@@ -49,6 +56,8 @@
 	private boolean exitOnBack;
 
 	private SystemPackageReceiver packageReceiver;
+
+	private PackageChangeReceiver changeReceiver;
 
 	/**
 	 * Gathers an AppItem for each installed package that is not an unmodified system app and not
@@ -67,21 +76,103 @@
 			
 			for (int i = 0; i < packSize; i++) {
 				PackageInfo p = packs.get(i);
-				// skip system apps that have not been updated
-				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				if (!isListedPackage(p)) {
 					continue;
-				} else {
-					// The match ignores case, so a package name that differs from this app's only
-					// in letter case is also skipped.
-					if (p.applicationInfo.packageName.equalsIgnoreCase(getPackageName()))continue;
-					AppItem item = new AppItem();
-					item.label = p.applicationInfo.loadLabel(pm);
-					item.icon = p.applicationInfo.loadIcon(pm);
-					// The version shown is a localized label followed by versionName.
-					item.version = getResources().getString(R.string.mk_test_banben) + p.versionName;
-					item.packageName = p.packageName;
-					softList.add(item);
 				}
+				softList.add(createAppItem(pm, p));
+			}
+		}
+	}
+
+	/**
+	 * True for packages that belong in the list: not an unmodified system app and not this app.
+	 */
+	final boolean isListedPackage(PackageInfo p) {
+		// skip system apps that have not been updated
+		if ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return false;
+		}
+		// The match ignores case, so a package name that differs from this app's only
+		// in letter case is also skipped.
+		return !p.applicationInfo.packageName.equalsIgnoreCase(getPackageName());
+	}
+
+	final AppItem createAppItem(PackageManager pm, PackageInfo p) {
+		AppItem item = new AppItem();
+		item.label = p.applicationInfo.loadLabel(pm);
+		item.icon = p.applicationInfo.loadIcon(pm);
+		// The version shown is a localized label followed by versionName.
+		item.version = getResources().getString(R.string.mk_test_banben) + p.versionName;
+		item.packageName = p.packageName;
+		return item;
+	}
+
+	/**
+	 * Adds, refreshes or drops the entry for one package after it is installed or updated, using
+	 * the same rules as loadInstalledApps. Does nothing until the list is shown, since the load in
+	 * progress reads the package state itself.
+	 */
+	final void onPackageChanged(String packageName) {
+		if (softList == null || listView == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo p;
+		try {
+			p = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		int index = indexOfPackage(packageName);
+		if (!isListedPackage(p)) {
+			// Uninstalling the updates of a system app makes it unlisted again.
+			if (index >= 0) {
+				softList.remove(index);
+				refreshList();
+			}
+			return;
+		}
+		AppItem item = createAppItem(pm, p);
+		if (index >= 0) {
+			softList.set(index, item);
+		} else {
+			softList.add(item);
+		}
+		refreshList();
+	}
+
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < softList.size(); i++) {
+			if (packageName.equals(softList.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshList() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives installs and updates. Both go through onPackageChanged, which is safe to run twice
+	 * for one update.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName != null) {
+				onPackageChanged(packageName);
 			}
 		}
 	}
@@ -120,6 +211,12 @@
 		IntentFilter removeFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		removeFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, removeFilter);
+
+		changeReceiver = new PackageChangeReceiver();
+		IntentFilter changeFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		changeFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		changeFilter.addDataScheme("package");
+		registerReceiver(changeReceiver, changeFilter);
 		
 		final LoadAppsTask task = new LoadAppsTask(this);
 		task.execute();
@@ -127,8 +224,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy(), pairing with the registration in onCreate.
+		// Unregisters before super.onDestroy(), pairing with the registrations in onCreate.
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(changeReceiver);
 		super.onDestroy();
 	}
 
